The 60% height limit that adjustDialog puts on a tall dialog works only once and in one direction. After a dismiss, showing the same dialog again leaves its height unwatched, and a height that was already cut stays cut even if the content has become shorter. When the screen height changes while the dialog is open, the old figure can remain. Calling adjustDialog again with other views leaves the earlier ones watched and shortened. The limit should hold for every showing, follow the current screen height and apply only to the latest views, without overriding heights set by callers.

The height limit lives in one listener that adjustDialog builds and puts on the root view. On each layout pass it compares the root's height with 60% of the screen height, and when the root is taller it registers a pre-draw listener that writes a fixed height into the content view's layout params. Nothing keeps a record that this happened or of what the height was before. Everything I want to mend follows from that missing record.

The first consequence shows up in dismiss. It removes the layout listener and sets mOnGlobalLayoutListener to null, and the listener is created in adjustDialog. A dialog that is dismissed and then shown again without another adjustDialog call therefore has no watcher. Take a screen height of 2000, so a limit of 1200. In the first showing the root is 1100 and the content 1300, and nothing is cut. Before the second showing the content grows to a root of 1500 and a content height of 1700. Today that second showing stays at 1700. With a watcher in place again it comes out at 1200 plus the 200 beyond the root, which is 1400.

The opposite case is just as awkward. If the first showing was cut to 1400, that number stays in the layout params. When the content later needs only 700, the second showing still has a content view of 1400, mostly blank. Putting the watcher back is therefore not enough. The content view also has to get its own height back before it is measured for the new showing.

A change of screen height during one showing has the same root. Say the content was cut to 1400 on a 2000 screen, then the screen height becomes 1000 and the root is laid out at 800 inside a content of 1000. The limit is now 600 and the content becomes 600 plus 200, so 800. When the screen returns to 2000, the root is 600, well below 1200, so the present check does nothing and the content stays at 800. I want it to go back to its own height first, and from there to 1400 as before.

The third consequence is a repeated adjustDialog call. It overwrites mOnGlobalLayoutListener and mMainView without taking the old listener off, so dismiss can no longer reach it and the earlier root keeps being watched. The earlier content view also keeps whatever height was forced on it.

So the dialog needs to remember the content view, whether the limit was asked for, the height it imposed, the screen height that figure came from, and the height that stood there before. With these, lifting the limit becomes a real operation, and all three situations become the same two steps: lift, then watch. I split the work into small private methods for starting to watch, stopping, resizing and restoring, because adjustDialog, dismiss and the start of a showing each need a different combination of them.

For the second showing I use onStart. The platform calls it from show when a dialog that is not currently showing starts up, before its window is added. A listener registered at that moment sits on the view's own observer and is carried over when the view is attached. Doing the same in an override of show would need an extra test for a dialog that is already on screen. The watcher starts again only if mMainView is set and mOnGlobalLayoutListener is null, so a dialog that never called adjustDialog is untouched, and one that calls it just before showing keeps the listener it has.

I considered restoring the height in dismiss instead. That looks tidy, but dismiss may be called from a background thread, and writing layout params there would ask for a layout on the wrong thread. Leaving the restoration to the next start avoids that. The visible effect is that the content view keeps its limited height while the dialog is closed, exactly as it does now. The listener field also stays null between a dismiss and the next start, and is set again from then on.

Restoring must not trample on callers. Some code already takes the layout params of the view returned by getMainView and sets them again, and the root and the content could be the same view. I therefore compare the present height with the one the limit imposed and restore only if they match. If someone has written another height since then, the dialog forgets its record and leaves that height alone. The same comparison matters when a view is limited twice on one screen: the height to remember is the one the caller set, not the dialog's own earlier figure.

The screen change is handled in the layout listener. If a limit is in force and came from a different screen height, the listener restores the height and returns, since setLayoutParams asks for another layout pass that measures the content freely. If nothing was restored because a caller's height stands there, no new pass is certain, so the listener goes on to the normal check. It cannot loop, because lifting the limit clears the record and the next limit stores the current screen height.

The pre-draw step needs care too. Today every layout pass over the limit registers another listener, each holding the root height of its own pass. Suppose two passes come before one draw, with a root of 1500 and then 1100 inside a content of 1300. The listener from the first pass computes 1200 plus 1300 minus 1500, which is 1000, and cuts a dialog that already fits. I keep at most one resize waiting and read both heights when it runs. With a root of 1100 it then finds nothing to do. Stopping the watcher must also clear the waiting resize, or the next showing would believe one is still pending and never register its own.

The arithmetic stays as it is: the same strict comparison, the same truncation to int, and the same allowance for what lies beyond the root. A root of exactly 1200 on a 2000 screen is still not limited. The public fields and the signature of adjustDialog keep their names and types, and passing false for scrollVertical still registers a listener that leaves heights alone. scrollHorizon remains unused; giving it a meaning now would alter dialogs that already pass true.

One limit remains. If the content becomes shorter while the dialog stays open on the same screen, the imposed height holds until the next showing. Detecting that would mean measuring the content separately on each layout pass, and I do not want to guess how custom views respond to that.

A test should fake the screen height and pin down a few things. Showing after a dismiss limits a root of 1500 to a content of 1400, and gives a shorter content its own height back. Going from 2000 to 1000 and back ends at 1400 rather than 800. A second adjustDialog call leaves the first content view at its original height and its root without a listener. A height set by a caller after the limit was applied survives the next start.

@@ -1,7 +1,9 @@
 /*
  * A Dialog centred by default that can cap its content height and can refuse to show. adjustDialog
  * puts a global-layout listener on a root view; when the root grows taller than 60% of the screen,
- * a one-shot pre-draw listener resizes the content view. dismiss removes that layout listener.
+ * a one-shot pre-draw listener resizes the content view. dismiss removes that layout listener and
+ * onStart puts it back, so the cap holds for every showing. The content view gets its own height
+ * back before a new showing, after a change of screen height and when adjustDialog is called again.
  * show goes ahead only when the dialog's context resolves to an Activity that is not finishing.
  * initDialogWindowShowAtBottom turns the window into a full-width bottom sheet.
  */
@@ -30,13 +32,38 @@
 
     public Context mContext;
 
+    /**
+     * Watches the height of the root. It is null before adjustDialog and between a dismiss and the
+     * next start of the dialog.
+     */
     public ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
     /**
      * Holds the root given to adjustDialog, which is null until that call. dismiss uses it to
-     * unregister the layout listener.
+     * unregister the layout listener and onStart to register it again.
      */
     public View mMainView;
+
+    private View mContentView;
+
+    private boolean mLimitHeight;
+
+    /**
+     * The resize that waits for the next draw, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingResize;
+
+    /**
+     * True while the content view has a height imposed by this dialog. The three values below
+     * have a meaning only then.
+     */
+    private boolean mHeightLimited;
+
+    private int mLimitedScreenHeight;
+
+    private int mLimitedContentHeight;
+
+    private int mOriginalContentHeight;
 
     public HexinDialog(Context context) {
         this(context, 0);
@@ -75,13 +102,24 @@
     /**
      * 当Dialog的主体内容高度大于屏幕高度的60%时，将Dialog最大高度设为屏幕高度的60%
      *
+     * 该限制在dismiss后再次show时依然有效，屏幕高度变化时会重新计算；再次调用时，之前的view恢复原高度
+     *
      * @param root           主体view
      * @param contentView    main content View
      * @param scrollVertical 是否限制最大高度
      */
     public void adjustDialog(View root, View contentView, boolean scrollVertical, boolean scrollHorizon) {
-        final View mainView = root;
+        // Lets go of the views of an earlier call before the new ones take their place.
+        stopWatchingHeight();
+        restoreContentHeight();
         mMainView = root;
+        mContentView = contentView;
+        mLimitHeight = scrollVertical;
+        startWatchingHeight();
+    }
+
+    private void startWatchingHeight() {
+        final View mainView = mMainView;
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -92,30 +130,13 @@
                 if (mainViewHeight == 0) {
                     return;
                 }
-                // Example: with a screen height of 2000 the cap is 1200, so a root of 1500 passes
-                // this check while a root of 1100 does not.
-                if (windowHeight * MIN_SCREEN_HEIGHT_RATION < mainViewHeight && scrollVertical) {
-
-                    final View finalContentView = contentView;
-                    contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            ViewGroup.LayoutParams contentLayoutParams = finalContentView.getLayoutParams();
-                            ViewGroup.LayoutParams mainLayoutParams = mainView.getLayoutParams();
-                            // The content view's height beyond the root is kept. For example,
-                            // content 1700 with root 1500 gives 200, so the new content height is
-                            // 1200 + 200 = 1400.
-                            int clickBtnHeight = finalContentView.getHeight() - mainViewHeight;
-                            contentLayoutParams.height = (int) (windowHeight * MIN_SCREEN_HEIGHT_RATION) + clickBtnHeight;
-
-                            mainView.setLayoutParams(mainLayoutParams);
-                            finalContentView.setLayoutParams(contentLayoutParams);
-
-                            // The pre-draw listener removes itself after one resize.
-                            finalContentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
+                // A limit computed for another screen height is lifted first. Restoring the height
+                // asks for a new layout pass, which measures the content freely.
+                if (mHeightLimited && windowHeight != mLimitedScreenHeight && restoreContentHeight()) {
+                    return;
+                }
+                if (mLimitHeight && isTooTall(windowHeight, mainViewHeight)) {
+                    resizeOnNextDraw();
                 }
             }
         };
@@ -123,11 +144,89 @@
         viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
+    private boolean isTooTall(int windowHeight, int mainViewHeight) {
+        // Example: with a screen height of 2000 the cap is 1200, so a root of 1500 is too tall
+        // while a root of 1100 is not.
+        return windowHeight * MIN_SCREEN_HEIGHT_RATION < mainViewHeight;
+    }
+
+    private void resizeOnNextDraw() {
+        // One waiting resize is enough, because it reads the heights only when it runs.
+        if (mPendingResize != null) {
+            return;
+        }
+        mPendingResize = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The pre-draw listener removes itself after one run.
+                mContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPendingResize = null;
+                limitContentHeight();
+                return true;
+            }
+        };
+        mContentView.getViewTreeObserver().addOnPreDrawListener(mPendingResize);
+    }
+
+    private void limitContentHeight() {
+        int windowHeight = ScreenUtil2.getScreenHeight(mMainView);
+        int mainViewHeight = mMainView.getHeight();
+        // A later layout pass may have made the root fit again.
+        if (!isTooTall(windowHeight, mainViewHeight)) {
+            return;
+        }
+        ViewGroup.LayoutParams contentLayoutParams = mContentView.getLayoutParams();
+        ViewGroup.LayoutParams mainLayoutParams = mMainView.getLayoutParams();
+        // Only a height that this dialog did not impose itself is worth going back to.
+        if (!mHeightLimited || contentLayoutParams.height != mLimitedContentHeight) {
+            mOriginalContentHeight = contentLayoutParams.height;
+        }
+        // The content view's height beyond the root is kept. For example, content 1700 with root
+        // 1500 gives 200, so the new content height is 1200 + 200 = 1400.
+        int clickBtnHeight = mContentView.getHeight() - mainViewHeight;
+        mLimitedContentHeight = (int) (windowHeight * MIN_SCREEN_HEIGHT_RATION) + clickBtnHeight;
+        mLimitedScreenHeight = windowHeight;
+        mHeightLimited = true;
+        contentLayoutParams.height = mLimitedContentHeight;
+
+        mMainView.setLayoutParams(mainLayoutParams);
+        mContentView.setLayoutParams(contentLayoutParams);
+    }
+
+    /**
+     * Lifts the limit from the content view.
+     *
+     * @return true if the earlier height was put back, false if there was no limit or the height
+     * has been set by someone else since
+     */
+    private boolean restoreContentHeight() {
+        if (!mHeightLimited) {
+            return false;
+        }
+        mHeightLimited = false;
+        ViewGroup.LayoutParams contentLayoutParams = mContentView.getLayoutParams();
+        if (contentLayoutParams.height != mLimitedContentHeight) {
+            return false;
+        }
+        contentLayoutParams.height = mOriginalContentHeight;
+        mContentView.setLayoutParams(contentLayoutParams);
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Nulling the listener after removal keeps a later dismiss from trying again; any failure
-        // is printed and does not stop the dismiss.
+        stopWatchingHeight();
+    }
+
+    private void stopWatchingHeight() {
+        // A resize left waiting here would keep the next showing from asking for its own.
+        if (mPendingResize != null) {
+            mContentView.getViewTreeObserver().removeOnPreDrawListener(mPendingResize);
+            mPendingResize = null;
+        }
+        // Nulling the listener after removal keeps a later dismiss from trying again and lets
+        // onStart register a new one; any failure is printed and does not stop the caller.
         if (mOnGlobalLayoutListener != null && mMainView != null) {
             try {
                 mMainView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
@@ -135,6 +234,17 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a dismiss nothing watches the root any more. The content view goes back to its own
+        // height here and not in dismiss, which may run outside the main thread.
+        if (mMainView != null && mOnGlobalLayoutListener == null) {
+            restoreContentHeight();
+            startWatchingHeight();
         }
     }
 
